Voice prompts sometimes go missing and there is no way to tell why from the log. The player drops lists silently while another list plays or a call is active. It swallows MediaPlayer error codes. Call handling stops playback and empties the queue without saying so. A failed clip leaves the queue stalled with only a bare stack trace. Meanwhile every resolved prompt path writes an error-level line naming a storage path that is never used. I want the log to explain what the player did with each prompt and why, so dropped or stalled audio can be diagnosed.

The player's decisions about each prompt are almost invisible in the log. The only lines it writes today are the debug line in `play` with the path about to be prepared, and the `Logger.e("ap", ...)` call inside `PromptBuilder.resolve`. That second one is the loudest line this class produces, and it is misleading. It fires at error level for every relative path and prints `StoragePaths.getRootDir()` plus "hisports" plus the path. The method then returns `scheme + "://" + path`, an assets URL that has nothing to do with that storage directory. A call like `appendNumber(105)` makes four such error lines, none of which reports a fault or the value actually used.

I replace that line with a debug line that shows the mapping that really happens. For `resolve("media/number/H0001.mp3")` the log then reads "resolve: media/number/H0001.mp3 -> assets://media/number/H0001.mp3". The return value stays the same string. `appendPath` calls `resolve` a second time on the result, but that path starts with the scheme and returns through the first branch without logging. So each clip still gives exactly one line. I keep the `StoragePaths` import; other code may still want it, and an unused import does no harm.

The error listener gets `what` and `extra` from MediaPlayer and throws them away. It then clears `playing`, `playingList` and `playlistIndex`. Those two codes are the only clue to why a clip failed, so I log them at error level before the fields are reset. While the state is still there, I also record whether a list was running, at which index and out of how many items, and how many lists are pending. `playlist` is never null when `playingList` is true, because `playList` assigns it before setting the flag. So `playlist.size()` is safe inside that branch. In the completion listener I add a debug line when the last index of a list finishes, with its size and the pending count. That lets the log tie the end of one list to the start of the next.

`playNextPlaylist` now says when it takes a list from the queue and how many remain. A null entry in `pendingPlaylists` is unlikely but possible, since `playOrQueue` adds whatever it gets. So the size in that message is computed with a null check and cannot throw where `playList(null)` would quietly do nothing. If the call pause is active, `playList` will drop the list it was just handed. Its own new log line covers that case, so the two lines together explain the loss.

The phone receiver is the most likely cause of prompts vanishing, and it says nothing. I log each broadcast's action and the state extra at debug level. I deliberately leave out the incoming number, which the receiver reads and discards; it is personal data and tells us nothing about audio. When the state is ringing or off-hook, the new line reports how many queued playlists are about to be dropped. When the line goes idle after a pause, a line records that the pause is lifted. NEW_OUTGOING_CALL broadcasts probably carry no "state" extra. Then `stateExtra.equals` throws and the existing catch prints the trace, as it does now. The new line simply shows "state=null" first, so that trace now has an explanation. I do not change that flow, because this work is about visibility, not behaviour.

`play` returns at once while `pausedByCall` is set, and `playAsset` goes straight there. Callers like the run start, pause and stop clips and the countdown can therefore be silenced with no trace. A debug line naming the dropped path fixes that. `playList` drops whole lists for two different reasons, another list running or the call pause. The new line gives the item count and which reason applied. It handles a null `urls` itself, since the check comes before the existing null test.

The catch in `play` matters most for a stalled queue. As its comment says, the flags are cleared but no completion callback follows, so queued lists wait until some other clip completes. Today only `printStackTrace` records this. I add an error-level log with the path and the exception, plus the number of queued playlists that are now waiting. It is written before the flags are cleared, so it can also say whether the failure was inside a list. I keep `printStackTrace` so the full trace is not lost, and the comment remains accurate.

`playOrQueue` is the static entry point that decides between queuing and playing now. When it queues, it adds to `pendingPlaylists` with no trace. A debug line with the list size and the new pending count makes the queue depth readable over time. For example, a four-item list queued while a clip plays gives "queued playlist of 4 items, pending=1" where nothing appeared before.

I choose targeted lines at decision points over one blanket log of every field in `play`. The decision points are where the ambiguity lives: dropped for a call, dropped for a running list, queued, failed, or finished. A state dump would need reading back against the code to work out which branch ran. All new lines use the existing `Logger.d` and `Logger.e` calls with the "AudioPlayer" tag that `play` already uses, so they group together in the log.

No return values, flags, queue contents or callbacks change. The lines under uses keep compiling and behave the same. A test should check that `resolve` still returns "assets://" plus the path for relative input and returns assets, http and https paths unchanged. It should also check that `getParts` for 105 is still H0001, H100u, H0000, H0005 under the assets scheme. With a mocked logger, it could further confirm that a rejected `playList` and a queued `playOrQueue` each produce one line, and that only the queued call adds to `pendingPlaylists`.

@@ -69,8 +69,9 @@
             } else if (path.startsWith("https")) {
                 return path;
             } else {
-            	Logger.e("ap", "path = "+StoragePaths.getRootDir()+"hisports"+path);
-            	return scheme + "://" + path;
+            	String resolved = scheme + "://" + path;
+            	Logger.d("AudioPlayer", "resolve: " + path + " -> " + resolved);
+            	return resolved;
             }
         }
 
@@ -234,6 +235,11 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e("AudioPlayer", "onError what=" + what + " extra=" + extra
+                        + (playingList
+                        ? " at list item " + playlistIndex + " of " + playlist.size()
+                        : " on single clip")
+                        + ", pending=" + pendingPlaylists.size());
                 playing = false;
                 playingList = false;
                 playlistIndex = 0;
@@ -247,6 +253,8 @@
                 // the next item plays. Only clips played outside a list post sound_play_complete.
                 if (playingList) {
                     if (playlistIndex == playlist.size() - 1) {
+                        Logger.d("AudioPlayer", "playlist finished, " + playlist.size()
+                                + " items, pending=" + pendingPlaylists.size());
                         playingList = false;
                         playing = false;
                         // check pending playlists
@@ -284,6 +292,9 @@
         if (pendingPlaylists.size() > 0) {
             playlist = pendingPlaylists.get(0);
             pendingPlaylists.remove(0);
+            Logger.d("AudioPlayer", "starting queued playlist of "
+                    + (playlist == null ? 0 : playlist.size()) + " items, "
+                    + pendingPlaylists.size() + " still pending");
             playList(playlist);
         }
     }
@@ -294,15 +305,22 @@
             try {
                 String stateExtra = intent.getStringExtra("state");
                 intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // the caller's number is deliberately kept out of the log
+                Logger.d("AudioPlayer", "phone broadcast " + intent.getAction() + " state=" + stateExtra);
 
                 // Idle lifts the call pause but resumes nothing; stopped clips and the cleared
                 // queue are gone.
                 if (stateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    if (pausedByCall) {
+                        Logger.d("AudioPlayer", "line idle, call pause lifted");
+                    }
                     pausedByCall = false;
                 }
 
                 if (stateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)
                         || stateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    Logger.d("AudioPlayer", "call " + stateExtra + ": stopping playback, dropping "
+                            + pendingPlaylists.size() + " queued playlists");
                     stopPlayback();
                     clearQueue();
                     pausedByCall = true;
@@ -321,7 +339,10 @@
      * starts playback.
      */
     public void play(String path) {
-        if (pausedByCall) return;
+        if (pausedByCall) {
+            Logger.d("AudioPlayer", "play dropped during call: " + path);
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.reset();
         playing = true;
@@ -346,6 +367,9 @@
         } catch (Exception e) {
             // On failure the flags are cleared but no completion callback follows, so queued lists
             // wait until another clip completes.
+            Logger.e("AudioPlayer", "play failed for " + path + ": " + e
+                    + (playingList ? " (inside a playlist)" : "")
+                    + ", " + pendingPlaylists.size() + " queued playlists now wait");
             e.printStackTrace();
             playing = false;
             playingList = false;
@@ -358,7 +382,11 @@
      */
     public void playList(List<String> urls) {
 
-        if (playingList || pausedByCall) return;
+        if (playingList || pausedByCall) {
+            Logger.d("AudioPlayer", "playList dropped (" + (urls == null ? 0 : urls.size()) + " items): "
+                    + (pausedByCall ? "paused by call" : "another list is playing"));
+            return;
+        }
 
         if (urls != null && urls.size() > 0) {
             this.playlist = urls;
@@ -419,6 +447,8 @@
     public static synchronized void playOrQueue(List<String> urls, boolean queue) {
         if (isPlaying() && queue) {
             instance.pendingPlaylists.add(urls);
+            Logger.d("AudioPlayer", "queued playlist of " + (urls == null ? 0 : urls.size())
+                    + " items, pending=" + instance.pendingPlaylists.size());
         } else {
             playListNow(urls);
         }
